When a beauty setting has no visible effect, the log says nothing about why. A level set without an AR session vanishes silently, and so do an unsupported beauty type, a missing model file and an AI-beauty switch that cannot be applied. A null recommendation looks the same whether nothing was fetched or nothing matched. Only a failed fetch leaves a trace.

Please make each of these cases traceable in the log, with enough detail to tell them apart. Makeup layer changes should be traceable too. Levels, return values and the layers applied must stay exactly as they are.

The problem is that BeautyController gives up quietly in almost every place where it can give up. In setBeautyLevel, the inner branch runs `arProxy()?.let { setBuiltInLevel(it, beautyType, level) }`, so a null proxy means that the level is dropped with no return value and no message. The same safe-call pattern appears in setEffectLayerLevel and switchAiBeauty. The only output in the code I am changing is the warn call in the onFailure block of the recommendation fetch.

This matters because the visible symptom is always the same: the face on screen does not change. MusesCamera calls setBeautyLevel in a row for ENLARGE_EYE, WHITEN, CUT_FACE, SLIM_FACE and SMOOTH_SKIN, and the controller gets its session from the lambda `{ ar }`. If `ar` is null at that moment, all of these levels are lost at once. With the change, each of them leaves one warning that names the type and the level.

Take setBeautyLevel with WHITEN at 40 and no session, WHITEN presumably being an inner type. Today the safe call skips setBuiltInLevel and nothing is logged. Afterwards the level is still not applied, but the log contains "setBeautyLevel: no AR session, WHITEN at 40 is not applied", assuming that BeautyType prints its constant name. I put this check at the top of setBeautyLevel because both branches need it. It costs one more call of the provider lambda, which only reads `ar`.

The makeup branch has a second trap that deserves its own message. When the item differs from currentEffectLayerItem, the code calls `arProxy()?.addEffectLayer` and then assigns currentEffectLayerItem regardless of whether a proxy was there. If the session appears later, the next call for the same item skips the add and only sets an intensity on a layer that was never added. I am tempted to correct this, but the request is for diagnostics with unchanged behaviour, so I only report it. The warning says that the item became current without its layer, which is the fact someone needs in order to understand the later calls.

Makeup tracking is also worth following when a session exists. Only one item is current, so adding BLUSH after LIPSTICK replaces the tracked item, and there is no removal of the earlier layer on that path. Setting any makeup item to 0 clears the current item, even if a different one was current. A debug line on add and on removal shows both the item in question and the item that was current before. Reading those lines in sequence explains which layer the controller believes is active.

getBeautyLevel has a related oddity. For a type that is not inner, it returns getEffectLayerLevel(), which takes no argument and therefore cannot depend on the requested type. A request for BLUSH can return the intensity of LIPSTICK. I log the requested type next to currentEffectLayerItem, so that a surprising value can be explained. This is a debug line and not a warning, because reading the current item is the normal path and a settings screen may well ask for several types in a row.

Unsupported types are a different case from a missing session. In setBuiltInLevel the fallback is `else -> Unit`, and in setEffectLayerLevel a type that maps to no item simply skips the whole block. Both mean that a type has been introduced or classified without anyone wiring it up here, which is a programming mistake and so should be a warning. I keep the two messages separate, because one points at the session levels and the other at the makeup mapping.

Model files are the next likely cause. Both the makeup path and the AI-beauty path build an absolute path and hand it to addEffectLayer without looking at it. I check whether the file exists just before the add and warn with the item and the path if it does not. The add still takes place, since the session may handle a missing file in its own way and I do not want to alter that. The makeup check sits inside the branch for a changed item, so moving a slider for one item does not touch the disk each time.

For recommendations, getRecommendLevelsBy returns null both when recommendBeautyLevels is null and when find has no match. With isAiBeauty true and sex 1 before any fetch has succeeded, the result is null and silent today. It will still be null, but the log will say "type=1 sex=1, nothing is fetched yet". If two entries are present and neither matches, it says "none of 2 entries matches" instead. A successful fetch also logs the type and sex of each entry, so a failed lookup can be compared with what arrived.

The failure path keeps its warn call and its text "fetchRecommendBeautyLevels", because someone may filter on it. I add one line with the number of earlier entries that remain in use, as a failed refresh is harmless if an older list exists. I read the list into a local value in getRecommendLevelsBy, so that the lookup and the message describe the same list even if the fetch coroutine assigns a new one in between.

For the new messages I use android.util.Log and not the imported warn. The one call of warn here passes a throwable, and whether it also accepts a message alone would have to be checked. Building an exception just to satisfy it would put a stack trace behind every dropped level. The tag stays "BeautyController", now held in one constant that both loggers share, so a single filter finds everything.

A test should pin down that behaviour is untouched. With a provider that returns null, setBeautyLevel must not throw, and switchAiBeauty must leave its state alone, so that a later call with a session still adds the layer. With a fake proxy, addEffectLayer must still be called when the model file does not exist. Local unit tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.iqiyi.muses.camera.core.beauty
 
 import android.content.Context
+import android.util.Log
 import com.iqiyi.muses.camera.core.ArSessionProxy
 import com.iqiyi.muses.camera.core.MusesCamera
 import com.iqiyi.muses.camera.data.entity.BeautyValues
@@ -78,7 +79,10 @@
             MusesCamera.BeautyType.CLARITY -> arLocalSessionProxy.globalClarityLevel = level
             MusesCamera.BeautyType.CHEEKBONES -> arLocalSessionProxy.session.reduceCheekbonesLevel =
                 level
-            else -> Unit
+            else -> Log.w(
+                TAG,
+                "setBuiltInLevel: $beautyType has no session level, $level is ignored"
+            )
         }
     }
 
@@ -109,14 +113,31 @@
                     val absolutePath = getBaselineArModelFilesDir(context)
                         .resolve(item.relativePath)
                         .absolutePath
+                    if (arProxy() == null) {
+                        // The item is recorded below all the same, so later calls for it skip
+                        // the add even when a session is there by then.
+                        Log.w(
+                            TAG,
+                            "setEffectLayerLevel: $item becomes current without its layer added"
+                        )
+                    } else {
+                        warnIfModelMissing(item, absolutePath)
+                        Log.d(
+                            TAG,
+                            "setEffectLayerLevel: add $item, current was $currentEffectLayerItem"
+                        )
+                    }
                     arProxy()?.addEffectLayer(item.innerLayer, absolutePath)
                     currentEffectLayerItem = item
                 }
                 arProxy()?.setEffectLayerIntensity(item.innerLayer, level)
             } else {
+                Log.d(TAG, "setEffectLayerLevel: remove $item, current was $currentEffectLayerItem")
                 arProxy()?.removeEffectLayer(item.innerLayer)
                 currentEffectLayerItem = null
             }
+        } else {
+            Log.w(TAG, "setEffectLayerLevel: $beautyType has no makeup layer, $level is ignored")
         }
     }
 
@@ -167,9 +188,15 @@
             runCatching {
                 val response = BeautyRequester().getRecommendData()
                 checkSuccess(response) { isA00000(it) }
-                recommendBeautyLevels = response.data ?: error("data is null")
+                val levels = response.data ?: error("data is null")
+                recommendBeautyLevels = levels
+                // Type and sex are the keys that getRecommendLevelsBy matches on.
+                val keys = levels.joinToString { "type=${it.type} sex=${it.sex}" }
+                Log.d(TAG, "updateRecommendData: fetched ${levels.size} entries [$keys]")
             }.onFailure {
-                warn("BeautyController", "fetchRecommendBeautyLevels", it)
+                warn(TAG, "fetchRecommendBeautyLevels", it)
+                val keptCount = recommendBeautyLevels?.size ?: 0
+                Log.w(TAG, "updateRecommendData: failed, $keptCount earlier entries stay in use")
             }
         }
     }
@@ -180,7 +207,17 @@
      */
     fun getRecommendLevelsBy(isAiBeauty: Boolean, sex: Int): BeautyValues? {
         val type = if (isAiBeauty) 1 else 0
-        return recommendBeautyLevels?.find { it.type == type && it.sex == sex }
+        val levels = recommendBeautyLevels
+        val match = levels?.find { it.type == type && it.sex == sex }
+        if (match == null) {
+            val cause = if (levels == null) {
+                "nothing is fetched yet"
+            } else {
+                "none of ${levels.size} entries matches"
+            }
+            Log.w(TAG, "getRecommendLevelsBy: type=$type sex=$sex, $cause")
+        }
+        return match
     }
 
     /**
@@ -195,11 +232,16 @@
         return if (beautyType.isInner()) {
             arProxy()?.let { getBuiltInLevel(it, beautyType) } ?: 0
         } else {
+            Log.d(TAG, "getBeautyLevel: $beautyType reads current item $currentEffectLayerItem")
             getEffectLayerLevel()
         }
     }
 
     fun setBeautyLevel(context: Context, beautyType: MusesCamera.BeautyType, level: Int) {
+        // Neither branch below tells the caller that the session is missing.
+        if (arProxy() == null) {
+            Log.w(TAG, "setBeautyLevel: no AR session, $beautyType at $level is not applied")
+        }
         if (beautyType.isInner()) {
             arProxy()?.let { setBuiltInLevel(it, beautyType, level) }
         } else {
@@ -218,12 +260,27 @@
                     val dirAbsolutePath = arProxy.modelDirectoryPath
                     val fileAbsolutePath = dirAbsolutePath +
                         File.separator + InnerCameraItem.AI_BEAUTY.relativePath
+                    warnIfModelMissing(InnerCameraItem.AI_BEAUTY, fileAbsolutePath)
                     arProxy.addEffectLayer(InnerCameraItem.AI_BEAUTY.innerLayer, fileAbsolutePath)
                 } else {
                     arProxy.removeEffectLayer(InnerCameraItem.AI_BEAUTY.innerLayer)
                 }
                 // Recorded only after the layer was added or removed through a present proxy.
                 isAiBeautyTurnOn = isTurnOn
-            }
+                Log.d(TAG, "switchAiBeauty: turned on = $isTurnOn")
+            } ?: Log.w(TAG, "switchAiBeauty: no AR session, turned on stays $isAiBeautyTurnOn")
+    }
+
+    /**
+     * Only reports. The caller adds the layer whether the file exists or not.
+     */
+    private fun warnIfModelMissing(item: InnerCameraItem, path: String) {
+        if (!File(path).exists()) {
+            Log.w(TAG, "model file of $item is missing: $path")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeautyController"
     }
 }
